When no carousel image attributes are configured, the home screen falls back to the carousel's bundled drawables. Each one is decoded at full resolution on every Success render, however small the carousel is on screen. An array entry with no resource, or one that does not decode to a bitmap (a vector drawable, say), throws. That aborts the rest of the render, so the welcome text and reward status are never updated, and the TypedArrays are never recycled. Bundled drawables should load at roughly the size the carousel shows them, and unusable entries should be skipped.

Today, when the custom attributes give no carousel image URLs, render builds the fallback bitmap list inline. It reads the drawable array named by the carousel's styled attribute, or R.array.levelup_carousel_drawables by default, and copies every entry's resource id into iArr, with -1 for an entry that has none. It then calls BitmapFactory.decodeResource on each id and passes the result through Intrinsics.checkNotNullExpressionValue. Only after all of that does it recycle the two TypedArrays and assign carouselView.bitmaps.

That sequence has two weaknesses. The first is size. decodeResource without options allocates the whole image, and a photo-style carousel slide made for a large density bucket can be far bigger than the pager ever shows. This happens again on every Success render, because the fallback branch runs whenever the URL list is empty.

The second is brittleness. decodeResource returns null rather than throwing when it cannot produce a bitmap. That happens for a -1 id, which the id loop deliberately produces, and for XML drawables such as vectors. The null check then throws. Since the carousel block runs before the welcome text, the clickBlocker and the reward status, one bad array entry leaves the rest of the screen unrendered. The recycle calls sit after the decode loop, so both TypedArrays also stay unrecycled on that path.

I want the fallback to decode each drawable sampled down by a power of two, so it is no smaller than the area the carousel fills. I also want it to leave out any entry that cannot become a bitmap, instead of failing the render. Both belong to one concern, loading the bundled carousel images sensibly, and both sit in the same few lines of render plus two small static helpers below it.

For the target size I use the carousel's own width and height when it has been laid out. On the first Success render it probably has not been, so getWidth returns 0. In that case the width falls back to the display width from getResources().getDisplayMetrics(). The height falls back to 0, which I define as "no height limit". A slide always spans the pager's width, so width is the one bound I can always estimate, and guessing a height could under-sample a tall image. That fallback needs a DisplayMetrics import, and the helper signature needs Resources.

The decode helper uses the usual two-pass approach. The first pass sets inJustDecodeBounds, which returns null but fills outWidth and outHeight. If either stays at or below 0, the resource is not a decodable bitmap and the helper returns null without a second attempt. Otherwise it sets inSampleSize from the bounds, clears inJustDecodeBounds and decodes for real. That call can still return null, for example on a corrupt image, so the caller checks for null and skips the entry instead of asserting. I considered keeping the Intrinsics check and catching around it. Returning null from the helper is simpler, though, and matches how BitmapFactory already reports failure.

The sample size helper starts at 1 and doubles while halving again would still leave the width at or above the target. When a height target is set, the height must also stay at or above it. A target width at or below 0 returns 1 straight away, which also guarantees that the loop ends. With a positive target, the quotient eventually drops below it. If sampleSize * 2 ever overflows to a negative number, the division turns negative and fails the comparison. Choosing the largest power of two that keeps the image at least the target size, rather than the nearest one, avoids visibly soft slides.

Take a 2400 by 1200 slide and a laid-out carousel of 1080 by 540. The present lines decode it at 2400 by 1200, about 11.5 MB at four bytes per pixel. With the new lines, 2400/2 = 1200 is at least 1080 and 1200/2 = 600 is at least 540, so the sample becomes 2. At 2, 2400/4 = 600 falls below 1080, so it stops there and the bitmap is 1200 by 600, about 2.9 MB. Before layout the targets are 1080 and 0, and the width test alone gives the same 2. A 4320-wide slide against a 1080 target gives 4, because 4320/4 = 1080 still satisfies the comparison while 4320/8 = 540 does not. A 1000-wide slide against 1080 gives 1 and is decoded as is.

Now take a three-entry array whose middle entry is a vector. Under the present lines the first slide decodes, the second returns null and the null check throws. The welcome text, the clickBlocker and the reward status are then left untouched, and the TypedArrays are not recycled. Under the new lines the vector's bounds pass leaves outWidth at -1, so it is skipped, and carouselView.bitmaps holds the first and third slides.

I also move the two recycle calls up so they run right after the ids are copied into iArr, before any decoding. Reading ids is cheap, while decoding is where allocation and failure happen, so the arrays are released before that work starts. Their relative order is unchanged: obtainTypedArray first, then obtainStyledAttributes. The comment about recycling has to say this now.

The -1 sentinel currently appears as a bare literal in getResourceId. Since the decode loop now tests for it, I give it a name, MISSING_DRAWABLE_ID, used in both places. I also reword the comment on the id copy, which names -1, accordingly. The later "-1" in that comment refers to i for an empty array and stays as it is. The comment claiming that each id becomes a full bitmap and that the check throws would become false, so it is replaced. The class comment gains a mention of the sampling and skipping, since a reader of that summary would otherwise expect full-size decoding.

Edge cases. If every entry is skipped, carouselView.bitmaps becomes an empty list rather than the render throwing. The pager adapter then probably shows no pages, which is better than losing the welcome text and reward status. That still has to be checked against ImagePagerAdapter's count. An empty drawable array behaves exactly as before, since iArr is empty and the list stays empty. The custom-attribute URL path is untouched. The adapter reset, indicator binding and auto-scroll restart that follow the fallback also stay as they are.

One behaviour callers would notice is that bundled slides may now be smaller bitmaps than before, by a power of two. The carousel probably scales them to fit anyway. The other is that broken entries disappear from the carousel instead of crashing the render. Density scaling still applies on top of the sample, because decodeResource still receives the Resources, so the resource's density handling is kept.

A test should pin the sample size helper on the figures above: 2400 by 1200 against 1080 by 540 gives 2, 4320 wide against 1080 with no height gives 4, 1000 wide against 1080 gives 1, and a target width of 0 gives 1. On a device test, a drawable array mixing a bitmap, a vector and an empty entry should render without throwing, leave one bitmap (counting only the bitmap entries) on the carousel, and still apply the Success welcome text.

@@ -2,7 +2,8 @@
  * Home screen view holder that inflates the home layout binding and, in its constructor, wires the
  * banner list adapter, swipe handling and an initial greeting. It then redraws itself from each
  * HomeViewState passed to render. A Success state rebuilds the carousel from custom attributes or
- * bundled drawables, updates the welcome text and, when the rewards flow setting is "rewards_hub",
+ * bundled drawables (decoded no larger than the carousel needs, leaving out entries that do not
+ * decode to a bitmap), updates the welcome text and, when the rewards flow setting is "rewards_hub",
  * fills the reward status link. An AppBanner state replaces the banner list items and toggles the
  * list's visibility. Router events go through HomePresenterConsumer to this holder's listener, and
  * reward status taps go to the navigation router.
@@ -10,10 +11,12 @@
 package app.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
  * below relies on.
  */
 public final class HomeView extends BaseViewHolder {
+    /**
+     * Resource id recorded for a carousel drawable array entry that has no resource.
+     */
+    private static final int MISSING_DRAWABLE_ID = -1;
+
     /**
      * The same adapter is attached to alertList in the constructor, so items set on it during an
      * AppBanner render show up on screen.
@@ -149,6 +157,11 @@
                 AttributeSet attributeSet = carouselView.attributes;
                 Intrinsics.checkNotNullParameter(context2, "<this>");
                 ArrayList<Bitmap> arrayList2 = new ArrayList<>();
+                // Bundled drawables are decoded only as large as the carousel shows them: its laid
+                // out size when it has one, otherwise the display width with no height limit (0).
+                DisplayMetrics displayMetrics = context2.getResources().getDisplayMetrics();
+                int targetWidth = carouselView.getWidth() > 0 ? carouselView.getWidth() : displayMetrics.widthPixels;
+                int targetHeight = Math.max(carouselView.getHeight(), 0);
                 // Reads the first attribute of ResourceIds.toolbarAttrs from the attributes the
                 // carousel was created with, to find which drawable array to load.
                 TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(attributeSet, ResourceIds.toolbarAttrs, 0, 0);
@@ -157,8 +170,8 @@
                 // R.array.levelup_carousel_drawables is used.
                 TypedArray obtainTypedArray = context2.getResources().obtainTypedArray(obtainStyledAttributes.getResourceId(0, R.array.levelup_carousel_drawables));
                 Intrinsics.checkNotNullExpressionValue(obtainTypedArray, "resources.obtainTypedArray(\n            typedArray.getResourceId(\n                R.styleable.CarouselView_imageList,\n                R.array.levelup_carousel_drawables\n            )\n        )");
-                // Copies each array entry's resource id, using -1 for an entry that has none; an
-                // empty array skips the loop because i is then -1.
+                // Copies each array entry's resource id, using MISSING_DRAWABLE_ID (-1) for an
+                // entry that has none; an empty array skips the loop because i is then -1.
                 int length = obtainTypedArray.length();
                 int[] iArr = new int[length];
                 int i = length - 1;
@@ -168,23 +181,29 @@
                         // For a length of 3, i is 2 and the loop fills indices 0, 1 and 2,
                         // stopping once i3 exceeds 2.
                         int i3 = i2 + 1;
-                        iArr[i2] = obtainTypedArray.getResourceId(i2, -1);
+                        iArr[i2] = obtainTypedArray.getResourceId(i2, MISSING_DRAWABLE_ID);
                         if (i3 > i) {
                             break;
                         }
                         i2 = i3;
                     }
                 }
-                for (int i4 : iArr) {
-                    // Each id is decoded to a full bitmap, and the check below throws if
-                    // decodeResource returns null.
-                    Bitmap decodeResource = BitmapFactory.decodeResource(context2.getResources(), i4);
-                    Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(resources, resourceId)");
-                    arrayList2.add(decodeResource);
-                }
-                // Both TypedArrays are recycled only after all ids have been read from them.
+                // Both TypedArrays are recycled as soon as all ids have been read from them, before
+                // any decoding starts.
                 obtainTypedArray.recycle();
                 obtainStyledAttributes.recycle();
+                Resources resources = context2.getResources();
+                for (int i4 : iArr) {
+                    // An entry without a resource id, or one that does not decode to a bitmap (such
+                    // as a vector drawable), is left out instead of failing the whole render.
+                    if (i4 == MISSING_DRAWABLE_ID) {
+                        continue;
+                    }
+                    Bitmap decodeResource = decodeCarouselDrawable(resources, i4, targetWidth, targetHeight);
+                    if (decodeResource != null) {
+                        arrayList2.add(decodeResource);
+                    }
+                }
                 carouselView.bitmaps = arrayList2;
             }
             // A fresh adapter makes the pager take up whichever image source was just set, and the
@@ -242,4 +261,39 @@
             alertList.setVisibility(appBanner.hide ? 8 : 0);
         }
     }
+
+    /**
+     * Decodes one bundled carousel drawable, sampled down by a power of two so that it stays at
+     * least targetWidth wide and, when targetHeight is above 0, at least targetHeight tall.
+     * Returns null when the resource has no bitmap bounds or does not decode.
+     */
+    private static Bitmap decodeCarouselDrawable(Resources resources, int resourceId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image bounds, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Returns the largest power of two that, when the image is divided by it, still leaves it at
+     * least targetWidth wide and, when targetHeight is above 0, at least targetHeight tall. An
+     * image already at or below the target, or a target width of 0 or less, gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
